When a car is passed into an online auction, the approval screen needs the auction start time. It asks for that time once, when the screen opens. If that single request never answers, the time row stays empty. Every submit is then refused with "未获取到开拍时间", and the approver can only leave and reopen the screen. A start time that is not positive also gets through and is shown as a 1970 date.

The screen should show while the time is being fetched and say when fetching has failed. The approver should be able to try again from the screen itself, either by tapping the time row or by submitting. A non-positive time should count as not received.

Today the start time is fetched exactly once. In initData, when needAuctionTime() holds (type 1, verdict "yes", auction type "1"), mPresenter.getAuctionTime() is called and nothing else happens. The only way auctionTime ever changes is the view callback getAuctionTime(long), which stores the value and formats it into timeTv. Nothing tells the user that a request is under way. Nothing notices that it has gone unanswered. The submit comment already admits the consequence: "if the request never answers, every submit stays refused."

The presenter probably reports a failed request with a toast of its own and never calls the view back. So from this screen, a failure looks exactly like a request that is still pending. That is why a plain "loading" flag that is cleared only in the callback cannot be the whole answer. A failed request would leave the flag set forever and block any retry, which is worse than today. I need the screen itself to decide when a request has waited long enough.

My plan is one private method, requestAuctionTime, that every fetch goes through. It marks a request as running and puts "正在获取开拍时间…" into timeTv. It posts a timeout Runnable on timeView with postDelayed, after first removing any earlier one, and then calls mPresenter.getAuctionTime(). The timeout clears the running flag and, if auctionTime is still 0, shows "获取失败，点击重试" in the row. I set the timeout to ten seconds in a constant. That is long enough for a slow network and short enough that the approver is not left staring at an empty row. initData calls this method instead of the presenter directly, so the first request behaves the same apart from the visible state.

I post on timeView rather than creating a Handler. View.postDelayed and View.removeCallbacks run on the main thread and need no new import. They also work before the view is attached, because the runnable waits in the view's run queue. initData may well run before the window is attached, so that matters. To stop the runnable from firing after the screen is gone, I override onDestroy, remove the callback there, and then call super.onDestroy().

There are two ways to retry. The first is a click listener on timeView, added in initListener next to the submit button's listener. It only starts a request when needAuctionTime() holds, auctionTime is still 0, and no request is running. So tapping a row that already shows a time does nothing, and tapping during a fetch does not stack requests. This relies on initView having found timeView before initListener runs, which is probably the order BaseActivity uses, since the submit listener already depends on findViewById working there.

The second way is submit. In the default branch, when a start time is needed and auctionTime is 0, the submit is still refused. That protection has to stay, because clsp would otherwise send 0 as the start of an online auction. What changes is what happens next. If a request is running, the toast becomes "正在获取开拍时间，请稍候" and nothing else happens. If none is running, the existing "未获取到开拍时间" toast is shown and requestAuctionTime() is started, so the approver's next tap can go through. The comment above that check has to be rewritten, because its claim that every submit stays refused is no longer true.

The callback also changes. getAuctionTime now clears the running flag and removes the pending timeout first. Then it rejects a time that is not positive. Such a time sets auctionTime to 0 and shows the retry text instead of formatting the epoch. Today, a time of 0 leaves auctionTime at 0 and shows "1970-01-01 08:00" in a Chinese time zone, while submit still refuses. The row claims a time exists while the screen behaves as if there is none. A negative value is worse: it is stored, it passes the auctionTime == 0 check, and it is sent to clsp. Treating both as "not received" makes the row and the submit check agree.

I considered letting the approver pick a start time with a date and time dialog when fetching fails. The start time of an online auction is scheduled by the server, though, and this screen only displays it. Letting an approver type one in would change what the approval means. Retrying the same request keeps that meaning and only removes the dead end. I also considered retrying automatically in a loop, but a screen that keeps firing requests in the background while the user types a comment is hard to reason about. Retrying only when the approver asks is simpler and shows what is happening.

One edge case is a late answer. The timeout fires, the row says the fetch failed, and then the original request answers after all. The callback does not check which request it belongs to, so it simply accepts the time, clears the flag, removes the (already run) timeout and shows the date. That is the right outcome, because any valid start time is as good as another. If the approver retried in between, two answers may arrive. Both carry the server's time, and the second one overwrites the first with the same value.

Another edge case is the screens that never need a time: type 2, type 3, any rejection, or an auction type other than "1". For them needAuctionTime() is false. So initData starts nothing, the click listener does nothing, and timeView stays hidden, as initView leaves it unless a time is needed. submit for those screens still sends 0 through clsp in the default branch, or goes through cgsp and cpsp unchanged. The purchase-approval and revoke callers therefore see no difference.

Here is the first example: type 1, "yes", auction type "1", and a presenter that never answers. Today the row stays blank, and every submit shows "未获取到开拍时间" and returns, forever. With the change, the row reads "正在获取开拍时间…". A submit within the first ten seconds shows "正在获取开拍时间，请稍候". After ten seconds the row reads "获取失败，点击重试". The next submit shows "未获取到开拍时间" and starts a fresh request. If that request answers with 1700000000000, auctionTime becomes 1700000000000, the row shows the formatted date, and the following submit calls clsp with that time.

Here is the second example: the same screen with an answer of 0. Today the row shows the epoch date and submit is refused without explanation beyond the toast. With the change, the row shows "获取失败，点击重试", and a tap on it sends a new request. A tap while that request runs does nothing. An answer of -1 used to reach clsp as the start time. Now it is refused in the same way as 0.

The approval test should pin down a few things. With a presenter that does not answer, submit is refused and the retry text appears once the timeout has passed; under Robolectric the main looper can be advanced by ten seconds. A submit after the timeout triggers a second getAuctionTime call on the presenter. A submit during a running request triggers none. An answer of 0 or a negative time leaves the submit refused and never reaches clsp. A positive answer arriving after the timeout still enables the submit. The purchase and revoke paths should still call cgsp and cpsp exactly as before.

@@ -55,6 +55,25 @@
      * Start time of the coming online auction, from getAuctionTime; 0 until it arrives.
      */
     private long auctionTime;
+    /**
+     * How long a start time request may stay unanswered before the time row offers a retry.
+     */
+    private static final long AUCTION_TIME_TIMEOUT = 10 * 1000;
+    private static final String AUCTION_TIME_RETRY = "获取失败，点击重试";
+    /**
+     * True from a start time request until its answer arrives or it times out; while it is set,
+     * a tap on the time row or a submit starts no second request.
+     */
+    private boolean auctionTimeLoading;
+    private final Runnable auctionTimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            auctionTimeLoading = false;
+            if (auctionTime == 0) {
+                timeTv.setText(AUCTION_TIME_RETRY);
+            }
+        }
+    };
 
     /**
      * Car approval (type 1) or revoke approval (type 3) of a car.
@@ -118,7 +137,7 @@
     @Override
     protected void initData() {
         if (needAuctionTime()) {
-            mPresenter.getAuctionTime();
+            requestAuctionTime();
         }
     }
 
@@ -130,6 +149,15 @@
                 submit();
             }
         });
+        // A tap on the time row asks again while no start time has arrived and no request runs.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needAuctionTime() && auctionTime == 0 && !auctionTimeLoading) {
+                    requestAuctionTime();
+                }
+            }
+        });
     }
 
     private boolean isPass() {
@@ -141,6 +169,18 @@
      */
     private boolean needAuctionTime() {
         return type == TYPE_CLSP && isPass() && "1".equals(auctionType);
+    }
+
+    /**
+     * Asks the presenter for the start time, shows that it is being fetched and offers a retry in
+     * the time row if no answer arrives within AUCTION_TIME_TIMEOUT.
+     */
+    private void requestAuctionTime() {
+        auctionTimeLoading = true;
+        timeTv.setText("正在获取开拍时间…");
+        timeView.removeCallbacks(auctionTimeTimeout);
+        timeView.postDelayed(auctionTimeTimeout, AUCTION_TIME_TIMEOUT);
+        mPresenter.getAuctionTime();
     }
 
     private void submit() {
@@ -160,11 +200,16 @@
                 break;
             // Covers type 1 and any unknown type.
             default:
-                // Example: type 1, "yes", auction type "1" and no answer yet from getAuctionTime
-                // leave auctionTime at 0, so the submit is refused; if the request never answers,
-                // every submit stays refused.
+                // Example: type 1, "yes", auction type "1" and no usable answer yet from
+                // getAuctionTime leave auctionTime at 0, so the submit is refused; unless a request
+                // is still running, a new one is started so that a later submit can go through.
                 if (needAuctionTime() && auctionTime == 0) {
-                    UIUtils.showToastShort("未获取到开拍时间");
+                    if (auctionTimeLoading) {
+                        UIUtils.showToastShort("正在获取开拍时间，请稍候");
+                    } else {
+                        UIUtils.showToastShort("未获取到开拍时间");
+                        requestAuctionTime();
+                    }
                     return;
                 }
                 // When no start time is needed, 0 is sent as auctionTime.
@@ -175,9 +220,24 @@
 
     @Override
     public void getAuctionTime(long time) {
+        auctionTimeLoading = false;
+        timeView.removeCallbacks(auctionTimeTimeout);
+        // A time that is not positive is no usable start time; it counts as not received and the
+        // row offers a retry instead of showing a date near the epoch.
+        if (time <= 0) {
+            auctionTime = 0;
+            timeTv.setText(AUCTION_TIME_RETRY);
+            return;
+        }
         // time is taken as milliseconds since the epoch, as Date(long) expects, and shown in the
         // device's time zone.
         auctionTime = time;
         timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
     }
+
+    @Override
+    protected void onDestroy() {
+        timeView.removeCallbacks(auctionTimeTimeout);
+        super.onDestroy();
+    }
 }
